Mention search in the task detail comments misses people it should find. Typing "nguyen" does not find "Nguyễn", typing the words of a name in another order finds nothing, and a stray space can empty the list. Matches also come back in server order, so a person whose name begins with the typed text can sit below accidental hits. Names should be found regardless of accents, word order and extra spaces, with the closest name matches first and email-only matches last. Everyone found today must still be found, and already tagged users stay excluded.

The weak spot is how validateList compares text. It lowercases the employee's full name and email and asks whether either contains the whole keyword as one unbroken string. That is a reasonable test for plain English text, but the doc comment on this function is in Vietnamese, and the people being mentioned probably have Vietnamese names. Many users type those names without accents, especially in a quick mention popup, and a plain contains call treats "e" and "ễ" as unrelated characters.

There are three separate gaps in that single test. Accents must agree exactly. The words must appear in the same order with the same spacing. And the result says only yes or no, so the returned list keeps whatever order the incoming list has. The last point matters because the request asks for a page of 1000 users: a short keyword such as "an" can hit a great many of them, and a person actually called An may be far down the list.

Take the keyword "nguyen an" with nobody tagged and three users without emails: 1 "Trần Lan", 2 "Nguyễn Văn An" and 3 "An Nguyen". Under the present lines the names become "trần lan", "nguyễn văn an" and "an nguyen", none of them contains "nguyen an", and the view gets an empty list. Under the new lines the keyword becomes the words "nguyen" and "an". User 3 has a name word starting with each as typed and ranks 0, user 2 does so once accents are ignored and ranks 1, and user 1 has no "nguyen" anywhere and is left out. The result is [3, 2].

The second example is the one the comment in the function already uses, with one more person. With user 5 tagged, keyword "an" and users 5 "An", 7 "Lan", 9 "Binh" and 11 "Ân", the present code returns [7], because "ân" does not contain "an". The new code returns [11, 7]: "Ân" starts with the typed text once the accent is dropped, while "Lan" only has it in the middle. User 5 is still dropped as tagged and 9 still matches nothing.

For accents I use Normalizer from the standard library: decompose to NFD and remove the nonspacing marks. That covers vowels that carry both a shape mark and a tone mark, which a hand-written replacement table would easily get wrong. The one Vietnamese letter it does not cover is đ, which has no decomposition in Unicode, so it needs an explicit replacement by d. Only the lowercase form matters, because folding always runs on text that is already lowercased.

I also bring both sides to NFC before comparing with accents kept. An input method may deliver "ễ" as one character or as a base letter with separate marks, and the two look identical on screen while failing a string comparison. Without this step an exactly typed name could lose its top rank for a reason no user could see.

Ignoring accents altogether would throw away information when someone does type them. A person who writes "lân" most likely wants Lân and not Lan. I do not want to switch to strict matching in that case, since partly accented input is common too, so accents influence the order and not the membership. Rank 0 is for name words that start with the typed words as written, rank 1 for the same thing with accents ignored, rank 2 for words found anywhere in the name, and rank 3 for matches that need the email.

Each word may match in either the name or the email, so a keyword made of a name and part of an email can work as well. This also keeps the promise that nobody found today disappears: if a field contains the whole lowercased keyword, it contains every one of its words, and dropping accents on both sides cannot break that. The cost is a slightly wider net for several short words, which the ranking is there to absorb.

The alternative the code suggests is to let the server do the matching, since the request already goes out with a parameter object. I stay away from that. I would need to know how the endpoint treats a keyword, and the tagged users are removed on the client in any case. The comment beside pageSize says the whole set is fetched precisely so the filtering can run here, so the natural place for better matching is the same function. Its limit stays as well: users beyond the first 1000 are never considered.

Some existing behaviour needs care. When there is neither a keyword nor a tagged user, validateList hands back the incoming list itself, null included, and I keep that path. When there are tagged users but no keyword, every remaining user with a name or an email is kept in the incoming order. With no words to test, everyone lands on rank 0, and since sortedBy is stable the order survives. A user with neither name nor email is still left out there, so the ranking function returns null for that case before anything else.

A keyword of only spaces does change. Today " " counts as a non-empty keyword and keeps only users whose name or email contains a space. After the change it has no words and behaves like an empty keyword. A trailing space changes too: "an " no longer rejects a name that ends in "an". Both follow from the wish that extra spaces should not matter, and I prefer them to a popup that empties while someone is between two words.

Lowercasing currently happens in two places: getMentionUsers does it for the keyword, and validateList does it for the employee, with a comment warning that the keyword must arrive lowercase. I move the keyword's preparation into validateList so both sides go through the same function, and getMentionUsers passes the keyword as it receives it. That removes a rule the caller had to remember. The parameter description and the comments that state the old rule have to change with it.

The extra work is modest but real. Each user's name and email is now normalised and folded for every lookup, up to 1000 users at a time, and the callback probably runs on the main thread. I prepare the keyword words once per lookup outside the loop and keep the two regular expressions in the companion object so they are not compiled per user. If typing ever feels slow, moving the ranking off the main thread would be the next step, but I would measure first.

TaskDetailFragment constructs this presenter with the same two arguments as before, and the signature of getMentionUsers does not move, so nothing there has to be adapted. What the view sees is a longer and differently ordered list; whether its adapter assumes any order still has to be checked, though it probably just displays what it gets. Tests should pin the two examples above, a keyword containing đ against a name typed with d and the reverse, decomposed against composed input, an email-only match placed after all name matches, equal ranks keeping their incoming order, and the unfiltered path returning the same instance.

@@ -5,7 +5,8 @@
  * through model.async with an ICallbackResponse, and many of them show a loading dialog in onStart
  * and hide it again on every exit path. The shared fields taskDetail and taskID tie the calls
  * together: getTaskDetail records taskID for the mention lookup, and the create, done, delete and
- * send actions read ids from taskDetail.
+ * send actions read ids from taskDetail. Mention results are matched and ranked here, on the
+ * client, without regard to accents or word order.
  */
 package vn.cyretro.task.gso.ui.task
 
@@ -14,6 +15,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 import java.util.Locale
 import vn.cyretro.task.R
 import vn.cyretro.task.gso.GovApplication
@@ -67,45 +69,92 @@
     var taskID: Int? = null
     var taskParent: TaskParent? = null
 
+    private companion object {
+        /** Accent marks left standing alone once a text is decomposed. */
+        val MENTION_MARKS = Regex("\\p{Mn}+")
+        val MENTION_SPACES = Regex("\\s+")
+
+        // Ranks of a mention match, best first.
+        const val RANK_NAME_START_EXACT = 0
+        const val RANK_NAME_START = 1
+        const val RANK_NAME_INSIDE = 2
+        const val RANK_EMAIL = 3
+    }
+
     /**
-     * @description: lọc danh sách mention, bỏ user đã tag và giữ user có tên hoặc email chứa keyWord
+     * @description: lọc danh sách mention, bỏ user đã tag, giữ user có tên hoặc email chứa mọi từ
+     * của keyWord (không phân biệt dấu) và xếp kết quả khớp nhất lên đầu
      * @param listMentionUser: List Mention
      * @param listTemp: danh sách user đã tag
-     * @param keyWord: từ khóa (chữ thường)
+     * @param keyWord: từ khóa như người dùng nhập
      */
     private fun validateList(
         listMentionUser: ArrayList<EmployeeEntity>?,
         listTemp: ArrayList<EmployeeEntity>?,
         keyWord: String,
     ): ArrayList<EmployeeEntity>? {
-        // The list is filtered when both lists have items or a keyword is given; otherwise
-        // listMentionUser is returned as the same instance, null included. With an empty keyword
-        // and tagged users present, every user with a non-null name or email passes the text test,
-        // because contains("") is true. Only the already-tagged users are then removed.
-        if (listMentionUser?.isNotEmpty() == true && listTemp?.isNotEmpty() == true || keyWord.isNotEmpty()) {
-            val list = ArrayList<EmployeeEntity>()
+        // The list is filtered when both lists have items or the keyword holds a word; otherwise
+        // listMentionUser is returned as the same instance, null included. With no word to look for
+        // and tagged users present, every user with a non-null name or email gets the same rank.
+        // Only the already-tagged users are then removed, and the order stays.
+        val words = normalizeMentionText(keyWord).split(MENTION_SPACES).filter { it.isNotEmpty() }
+        if (listMentionUser?.isNotEmpty() == true && listTemp?.isNotEmpty() == true || words.isNotEmpty()) {
+            val foldedWords = words.map { foldAccents(it) }
+            val ranked = ArrayList<Pair<EmployeeEntity, Int>>()
             listMentionUser?.forEach { employee ->
                 if (employee != null
                 ) {
                     // Tagged users are matched by userID alone. For example, with listTemp [id 5],
-                    // keyword "an" and users [5 "An", 7 "Lan", 9 "Binh"], user 5 is dropped as
-                    // already tagged and 9 matches neither field, giving [7].
+                    // keyword "an" and users [5 "An", 7 "Lan", 9 "Binh", 11 "Ân"], user 5 is dropped
+                    // as already tagged and 9 matches neither field, giving [11, 7].
                     val exists = listTemp?.any { it.userID == employee.userID } == true
-                    // Only the employee's name and email are lowercased here. keyWord is expected
-                    // to be lowercase already, and getMentionUsers does that before calling.
-                    if (!exists && ((employee.fullName?.lowercase(Locale.getDefault())
-                            ?.contains(keyWord) == true) || (employee.email?.lowercase(Locale.getDefault())
-                            ?.contains(keyWord) == true))
-                    ) {
-                        list.add(employee)
-                    }
-                }
-
+                    val rank = if (exists) null else rankMentionUser(employee, words, foldedWords)
+                    if (rank != null) {
+                        ranked.add(Pair(employee, rank))
+                    }
+                }
             }
-            return list
+            // sortedBy is stable, so users of equal rank keep the order of listMentionUser.
+            return ranked.sortedBy { it.second }.mapTo(ArrayList<EmployeeEntity>()) { it.first }
         }
         return listMentionUser
     }
+
+    /**
+     * Returns how well the employee matches, lower being better, or null when some word is found
+     * in neither the name nor the email. foldedWords holds the same words without accents.
+     */
+    private fun rankMentionUser(
+        employee: EmployeeEntity,
+        words: List<String>,
+        foldedWords: List<String>,
+    ): Int? {
+        if (employee.fullName == null && employee.email == null) return null
+        val name = normalizeMentionText(employee.fullName.orEmpty())
+        val foldedName = foldAccents(name)
+        val foldedEmail = foldAccents(normalizeMentionText(employee.email.orEmpty()))
+        return when {
+            startsNameWords(name, words) -> RANK_NAME_START_EXACT
+            startsNameWords(foldedName, foldedWords) -> RANK_NAME_START
+            foldedWords.all { foldedName.contains(it) } -> RANK_NAME_INSIDE
+            foldedWords.all { foldedName.contains(it) || foldedEmail.contains(it) } -> RANK_EMAIL
+            else -> null
+        }
+    }
+
+    /** True when each of the words begins some word of the name, in any order. */
+    private fun startsNameWords(name: String, words: List<String>): Boolean {
+        val nameWords = name.split(MENTION_SPACES)
+        return words.all { word -> nameWords.any { it.startsWith(word) } }
+    }
+
+    /** Lowercases and composes the text, so the same letter typed in two ways compares equal. */
+    private fun normalizeMentionText(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFC)
+
+    /** Drops the accents of a lowercase text. U+0111 (đ) has no decomposition, so it is replaced. */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(MENTION_MARKS, "").replace('\u0111', 'd')
 
     override fun comment(log: TaskActivityLogEntity, state: Int) {
         try {
@@ -264,12 +313,12 @@
             // The lookup is scoped to the last id recorded by getTaskDetail, which is null if that
             // method has not been called.
             param.customParam = CustomParamGetMention(taskID)
-            // One large page is requested so the keyword and tagged-user filtering can run on the
-            // client over the whole set. Users beyond the first 1000 are never considered.
+            // One large page is requested so the keyword matching, ranking and tagged-user filtering
+            // can run on the client over the whole set. Users beyond the first 1000 are never
+            // considered.
             param.pageSize = 1000
             commentModel.getMentionUsers(compositeDisposable, param) { listUser ->
-                val lowerKeyWord = keyWord.lowercase(Locale.getDefault())
-                view.getMentionUsersDone(validateList(listUser, listTemp, lowerKeyWord), isRefreshData)
+                view.getMentionUsersDone(validateList(listUser, listTemp, keyWord), isRefreshData)
             }
         } catch (ex: Exception) {
             GovCommon.handleException(ex)
